The base fragment repeats itself in two ways. Every helper that forwards to the host activity carries its own copy of the same activity cast, and the three snackbar helpers each repeat the view check, the building and the showing, with the success colour lookup written out twice. The real differences between the messages, such as which one limits its lines, are hard to spot, and a change to shared behaviour must be made in several places. Each shared rule should be stated once. Screens must see no difference: same signatures, colours, line limits, failures and no-op cases.

This class has two families of helpers, and both have grown by copying. The first forwards a call to the host activity, and each of its functions begins by casting `this.activity` to `ActivityBase<*>`. The second shows a long snackbar, and each of its three functions spells out the whole sequence from the view check to `show()`. Nothing is broken today; the problem is that the rules the helpers share are not written down in any one place.

The cast appears fourteen times across thirteen functions, because `setCheckedNavigation` needs it twice. The comment about the requirement sits above `showLoading`, although it speaks for every helper that casts. Someone reading `unCheckTopBar` or `showMyTvItem` has no reason to look up there, so the precondition and the code it governs have drifted apart.

The snackbar functions hide their differences better than they show them. The resource version of `showMessage` limits the text to four lines and paints the success colour. The string version paints the same colour but sets no line limit. `showErrorMessage` paints `R.color.red` and also sets no limit. Those are the only distinctions that matter, and they are buried among identical view checks, `Snackbar.make` calls and `show()` calls.

For the first family I want one private property, `hostActivity`, that performs the cast, with the precondition as its documentation. Each forwarding function then reads as just the call it forwards. The public and open functions keep their names, parameters and modifiers, and the expression-bodied ones still take their result type from the same activity method. That matters for `displayTopBarImage`, whose result `LiveFragment` tests in a condition.

The property has to be a getter, not a stored or lazy value. A fragment instance can be detached and later attached to a different activity, and a remembered reference would then point at the old host. Every present call reads `this.activity` at the moment it runs, and a getter keeps exactly that timing. `setCheckedNavigation` still reads it twice, once per call, as it does now.

I also keep the cast strict. A safe cast with `?.` would look tidier, but it would turn a failure into silence: today a helper called with no activity attached throws a `NullPointerException`, and one hosted by some other activity class throws a `ClassCastException`. It would also make the result of `displayTopBarImage` nullable. Hiding such misuse is a separate decision, and it has no place in a cleanup.

For the snackbars I split out two things. `showSnackbar` owns the view check and the final `show()`, and takes a function that builds the snackbar from the view. `setSuccessBackground` owns the colour lookup through `AppResource` and the context check around it. What remains in each public function is the text, the optional line limit and the colour, which are precisely the parts that differ.

An alternative is a single helper taking a text, a line limit and a colour. It fits less well than it first appears. The messages arrive both as a resource id and as a `String`, so one of them would have to be converted before the call, and resolving a resource or colour before the view check could throw on a detached fragment where nothing happens now. Passing a building function means none of that work starts until a view is known to exist. It also leaves each caller with the matching `Snackbar.make` overload.

Take `showMessage(R.string.logout_success)`, which `SettingsFragment` uses. With a view and a context present, the existing code makes a long snackbar, applies `setMaxLines(4)`, looks up the colour named by `R.string.colorSuccess`, sets it on the snackbar's view and shows it. Under the new shape, `showSnackbar` passes the view to the builder, which makes the same long snackbar, applies the same limit of 4 and hands it to `setSuccessBackground`, and then it is shown. If the fragment's `view` is null, both forms do nothing at all.

For the other family, take `unCheckTopBar(R.id.live)`, which `LiveFragment` calls. At present it casts the activity and calls `setCheckedTopBar(R.id.live, false)`. Afterwards it reads `hostActivity`, which does the same cast, and makes the same call with the same two arguments. With a null activity, both end in a `NullPointerException` from the cast.

One edge case deserves care: a view without a context. The success messages skip the colouring in that case and still show with the default background, and `setSuccessBackground` keeps this by placing the check only around the painting. `showErrorMessage` has no such check and goes straight to the fragment's `resources`. I leave that as it is, since aligning the two would change what happens in that state.

The mismatch in line limits is tempting to level out, because both `showMessage` overloads look as if they should behave alike. I cannot tell from the code whether the string version was meant to have the limit, so I preserve the difference and state it in a comment next to the string version. Once the functions are a few lines long, anyone who wants to change it can do so deliberately.

The builder for `showMessage` has to yield a `Snackbar`, which means relying on what the project's `setMaxLines` extension returns. The existing chain already reads `view` and calls `show()` on that result, so it is almost certainly the snackbar itself, and compiling will confirm it. No imports change, since `View`, `Snackbar` and `AppResource` are already used here. Both new functions and the property are private, so subclasses gain nothing to depend on.

A test worth having would host a small fragment in an `ActivityBase` subclass and pin the visible results: the resource message has the success colour and a limit of four lines, the string message has the colour without that limit, and the error message is red. It should also check that all three do nothing without a view, and that a forwarding helper still throws when no activity is attached. Moving the fragment to a second host and checking that calls reach the new one would guard against somebody later caching `hostActivity`.

@@ -63,81 +63,73 @@
     }
 
     /**
-     * Each helper that casts the activity to ActivityBase must only be called while attached to
-     * such a host. Otherwise the cast throws.
+     * The activity this fragment is attached to right now, looked up again on every access. Each
+     * helper that uses it must only be called while attached to an ActivityBase. Otherwise the
+     * cast throws.
      */
+    private val hostActivity: ActivityBase<*>
+        get() = this.activity as ActivityBase<*>
+
     open fun showLoading() {
-        (this.activity as ActivityBase<*>).showLoading()
+        hostActivity.showLoading()
     }
 
     open fun showViewDefaultToolbar(title: String) {
-        (this.activity as ActivityBase<*>).showViewDefaultToolbar(title)
+        hostActivity.showViewDefaultToolbar(title)
     }
 
     open fun showViewDefaultToolbar(title: Int) {
-        (this.activity as ActivityBase<*>).showViewDefaultToolbar(title)
+        hostActivity.showViewDefaultToolbar(title)
     }
 
     open fun hideViewDefaultToolbar(){
-        (this.activity as ActivityBase<*>).hideViewDefaultToolbar()
+        hostActivity.hideViewDefaultToolbar()
     }
 
     open fun hideLoading() {
-        (this.activity as ActivityBase<*>).hideLoading()
+        hostActivity.hideLoading()
     }
 
     open fun reloadText() {
-        (this.activity as ActivityBase<*>).loadTexts()
+        hostActivity.loadTexts()
+    }
+
+    // Does nothing when the fragment has no view, for example after onDestroyView. The snackbar
+    // is only built once a view is known to exist.
+    private fun showSnackbar(create: (View) -> Snackbar) {
+        this.view?.let { view -> create(view).show() }
+    }
+
+    // The colour is looked up through AppResource by the name held in the colorSuccess string
+    // resource. Without a context the snackbar keeps its default background.
+    private fun setSuccessBackground(snackbar: Snackbar) {
+        this.context?.let {
+            snackbar.view.setBackgroundColor(AppResource.getInstance()
+                .getColor(it.getString(R.string.colorSuccess)))
+        }
     }
 
     fun showMessage(text: Int) {
-        // Does nothing when the fragment has no view, for example after onDestroyView.
-        this.view?.let { view ->
-            Snackbar.make(
-                view, text,
-                Snackbar.LENGTH_LONG
-            )
+        showSnackbar { view ->
+            Snackbar.make(view, text, Snackbar.LENGTH_LONG)
                 .setMaxLines(4)
-                .apply {
-                    // The colour is looked up through AppResource by the name held in the
-                    // colorSuccess string resource. Without a context the snackbar keeps its
-                    // default background.
-                    this@FragmentBase.context?.let {
-                        this.view.setBackgroundColor(AppResource.getInstance()
-                            .getColor(it.getString(R.string.colorSuccess)))
-                    }
-                }
-                .show()
+                .also { setSuccessBackground(it) }
         }
     }
 
     fun showErrorMessage(text: Int) {
-        this.view?.let { view ->
-            Snackbar.make(
-                view, text,
-                Snackbar.LENGTH_LONG
-            )
-                .apply {
-                    // Error snackbars use the fixed red colour resource and set no line limit.
-                    this.view.setBackgroundColor(resources.getColor(R.color.red))
-                }
-                .show()
+        showSnackbar { view ->
+            // Error snackbars use the fixed red colour resource and set no line limit.
+            Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                .also { it.view.setBackgroundColor(resources.getColor(R.color.red)) }
         }
     }
 
     fun showMessage(text: String) {
-        this.view?.let { view ->
-            Snackbar.make(
-                view, text,
-                Snackbar.LENGTH_LONG
-            )
-                .apply {
-                    this@FragmentBase.context?.let {
-                        this.view.setBackgroundColor(AppResource.getInstance()
-                            .getColor(it.getString(R.string.colorSuccess)))
-                    }
-                }
-                .show()
+        showSnackbar { view ->
+            // Unlike the string resource overload, this one sets no line limit.
+            Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                .also { setSuccessBackground(it) }
         }
     }
 
@@ -146,18 +138,18 @@
     }
 
     fun setCheckedNavigation(id: Int) {
-        (this.activity as ActivityBase<*>).setCheckedBottomNavigation(id)
-        (this.activity as ActivityBase<*>).setCheckedTopBar(id)
+        hostActivity.setCheckedBottomNavigation(id)
+        hostActivity.setCheckedTopBar(id)
     }
 
-    fun changeTopBar(string: String) = (this.activity as ActivityBase<*>).changeTopBar(string)
+    fun changeTopBar(string: String) = hostActivity.changeTopBar(string)
 
-    fun unCheckTopBar(id: Int) = (this.activity as ActivityBase<*>).setCheckedTopBar(id, false)
-    fun checkTopBar(id: Int) = (this.activity as ActivityBase<*>).setCheckedTopBar(id, true)
-    fun displayTopBarImage() = (this.activity as ActivityBase<*>).showImageTopBar()
+    fun unCheckTopBar(id: Int) = hostActivity.setCheckedTopBar(id, false)
+    fun checkTopBar(id: Int) = hostActivity.setCheckedTopBar(id, true)
+    fun displayTopBarImage() = hostActivity.showImageTopBar()
 
-    open fun hideMyTvItem() = (this.activity as ActivityBase<*>).hideMyTvItem()
-    open fun showMyTvItem() = (this.activity as ActivityBase<*>).showMyTvItem()
+    open fun hideMyTvItem() = hostActivity.hideMyTvItem()
+    open fun showMyTvItem() = hostActivity.showMyTvItem()
 
 
 }
